While the new APK downloads, the dialog shows only a progress bar. The info line under it gives no figures, so users can't tell how much has arrived or how large the file is.

There is also a problem after a failed download. The info line keeps saying the download failed even while the retry is running, and the bar starts from wherever the failed attempt stopped.

The info line should show live progress during a download: the amount downloaded, the total size once known, and the percentage. A retry should start with a clean info line and an empty bar.

Today the download flow works like this. Tapping the main button in the outdated case hides the buttons and makes the progress panel and the info line visible. It then starts `downloadAction` on a new thread.

Progress reaches the dialog only through `Server.Progress.onStep`. A step with progress 0 sets the bar maximum to the total. Every later step moves the bar forward. The info line is never touched here.

Nothing in the dialog changes its text until `onFinish` reports an error or the download thread catches an exception. Both paths set `downloadErrorText`. The info line probably holds some static text from the layout at first. After a failure it holds the error message for good.

That causes the retry problem. After a failure the button keeps the dialog as its click listener, so a second tap runs the same branch in `onClick`. That branch only toggles visibility and starts the download thread. The info line therefore stays visible with the error text for the whole second download. The bar also keeps the value from the failed attempt, because the first step of the new download only sets the maximum.

There are two cases. In a first download of 10 MB at the halfway point, the user sees a half-filled bar and the layout's own text, with no numbers. In a retry after a failure, the user sees the failure message above a bar that slowly fills. That looks as if the retry also failed.

I want a readable progress line that the bar already has the data for. The callback gets both `total` and `progress`. The bar only gets the total on the zero step, so I keep the total in a field there.

A small helper builds the text. It always shows the downloaded amount. When the total is known and positive, it also shows the total and a whole-number percentage.

For sizes I use `android.text.format.Formatter.formatShortFileSize`. That avoids writing a unit like "MB" by hand and follows the platform's locale and unit rules. The percentage is `progress * 100 / total` on longs, capped at 100 in case a server sends more bytes than it announced. With a total of 10,485,760 bytes and progress of 5,242,880, the line reads "50 % (" plus the short size of the half, a slash, and the short size of the whole, then ")". At the zero step it reads "0 %" with a zero size. If the total were 0, the line shows only the downloaded size rather than dividing by zero.

Threading needs care. `downloadAction` runs on its own thread, and I cannot tell from the callback whether `Server` delivers `onStep` on that thread or on the UI thread. The existing code calls `progressBar` directly, so `ProgressView` probably tolerates either.

A `TextView` does not tolerate a background thread. So the helper never sets the text directly; it always uses `textInfo.post`. The catch block in `downloadAction` already uses the same pattern with `buttonVersionDialog.post`. Posting works from either thread, at the cost of a tiny delay when the caller is already on the UI thread.

Posting brings an ordering risk. A progress update queued just before the download ends could run after `onFinish` or the catch block has written the error text, and overwrite it with a percentage.

To prevent that I add a volatile `isDownloading` flag:
- It is set to true in `onClick` before the thread starts.
- It is cleared at the top of `onFinish`, for success and error alike.
- It is cleared in the catch block of `downloadAction` before that block posts its own view changes.

The posted runnable checks the flag and does nothing once it is false. On success the info line is hidden anyway. On failure the error text stays put. I also copy `downloadTotal` into a local before posting, so the runnable formats against the total as it was at that step.

For the retry, `onClick` restores the info line to the text it had when the dialog was built. I read that with `textInfo.getText()` in the constructor right after `findViewById`, so whatever the layout put there comes back. `onClick` also resets `downloadTotal` to 0 and sets the bar progress back to 0. Without the reset, a retry would show the stale percentage base until the new zero step arrived, and the bar would jump from its old position.

Doing this in `onClick`, rather than in the failure branches, keeps the error message visible until the user actually asks for another attempt. That is what the existing comment in `onFinish` promises: the failure branch leaves the button wired to the dialog and shows the error text. That stays true. I extend the `onStep` comment to say each step also updates the info line.

I considered storing the text in a string resource with placeholders. This change stays inside the dialog class, though, and the numbers and sizes are largely language-neutral once the platform formats the sizes. I also rejected keeping a single `Runnable` field and reposting it, because it would still need the flag and the values at each step. A fresh runnable per step is simpler and reads like the existing code.

Callers are not affected. `open` keeps its signature, and the three call sites pass an activity, the outdated flag and an optional listener exactly as before. `close`, the dismiss handling, the install flow and the non-outdated "ok" path are untouched.

To test:
- At least one zero step followed by positive steps produces text that contains a percentage and two sizes.
- A total of 0 yields only the downloaded size.
- Progress greater than the total caps at 100 %.
- After a failed download, pressing the button again immediately shows the original info text and an empty bar.
- A progress update posted right before `onFinish(error)` does not replace the error message.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
     private Context mContext;
     private RelativeLayout layutProgress;
     private TextView textInfo;
+    /**
+     * Text the info line has when the dialog is built; restored when a download starts so a retry
+     * does not keep the previous error message.
+     */
+    private CharSequence textInfoInitial = "";
+    /**
+     * Size reported by the first progress step of the current download; 0 while unknown.
+     */
+    private long downloadTotal = 0;
+    /**
+     * True between the start of a download and its finish or failure; progress text posted late
+     * is dropped once this is false.
+     */
+    private volatile boolean isDownloading = false;
     private Adapter mAdapter;
     static NewVersionDialog self;
 
@@ -165,6 +180,7 @@
         layutProgress = findViewById(R.id.dialog_progress_panel);
         progressBar = findViewById(R.id.progressBar);
         textInfo = findViewById(R.id.textview_info);
+        textInfoInitial = textInfo.getText();
         buttonVersionDialog = findViewById(R.id.button_ok);
         buttonVersionDialog.setOnClickListener(this);
         // Sets the initial button labels and, for an outdated app, shows the later button with its
@@ -229,6 +245,31 @@
     }
 
 
+    /**
+     * Shows the downloaded amount in the info line, with the percentage and the total size once
+     * the first step has reported it. Callable from any thread; the text is set on the UI thread
+     * and skipped if the download has ended by then.
+     */
+    void showDownloadProgress(final long progress) {
+        final long total = downloadTotal;
+        textInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloading) {
+                    return;
+                }
+                String done = Formatter.formatShortFileSize(mContext, progress);
+                if (total > 0) {
+                    long percent = Math.min(100, progress * 100 / total);
+                    String all = Formatter.formatShortFileSize(mContext, total);
+                    textInfo.setText(percent + " % (" + done + " / " + all + ")");
+                } else {
+                    textInfo.setText(done);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == buttonVersionDialog) {
@@ -239,6 +280,12 @@
                 textLater.setVisibility(View.GONE);
                 layutProgress.setVisibility(View.VISIBLE);
                 textInfo.setVisibility(View.VISIBLE);
+                // A retry starts from a clean info line and an empty bar instead of the state left
+                // by the failed attempt.
+                downloadTotal = 0;
+                isDownloading = true;
+                textInfo.setText(textInfoInitial);
+                progressBar.setProgress(0);
                 Thread downloadThread = new Thread(downloadAction);
                 downloadThread.start();
             } else {
@@ -268,16 +315,19 @@
         @Override
         protected void onStep(long total, long progress) {
             // A step with progress 0 sets the bar maximum to total; later steps move the bar
-            // forward.
+            // forward. Every step also updates the info line with the downloaded amount.
             if (progress == 0) {
                 progressBar.setMax(total);
+                downloadTotal = total;
             } else {
                 progressBar.setProgress(progress);
             }
+            showDownloadProgress(progress);
         }
 
         @Override
         protected void onFinish(int error) {
+            isDownloading = false;
             // On success the same button triggers installApk instead of a new download.
             if (error == 0) {
                 buttonVersionDialog.setVisibility(View.VISIBLE);
@@ -338,6 +388,7 @@
                 fos = new FileOutputStream(mFile);
                 Server.callOk(url, fos, "", progress);
             } catch (Exception e) {
+                isDownloading = false;
                 // This runs on the download thread, so the view changes are posted to the UI
                 // thread.
                 buttonVersionDialog.post(new Runnable() {
